CvAccountFuncGrid accepts a group for each function button, but the group has no effect on screen: every button lands in one flat run, and extra items always trail at the end whatever group they carry. A long account page is hard to scan that way.

Let a screen call setGroupTitles with header texts by group key. Buttons of a titled group, extras included, should then sit together under a full-width header with complete grid lines, groups in order of first appearance. Buttons without a titled group come first, with no header. Screens that set no titles must look as they do today.

GridItem has a groupKey field, and callers can hand over a group when they build an item, yet the grid never acts on it. The adapter computes what to show from two lists: a position beyond the main items indexes into extraItems, anything else into items. That lookup leaves no room for a group. An extra item with the same group as the first main button still ends up behind the last main button.

What I want is sections: a header across the full width, then that group's buttons starting on a fresh row. The adapter needs a second view type, the layout manager has to know which positions are wide, and the divider code has to stop assuming that a position alone tells it the row and column.

That last point is the one that is easy to miss. The decoration draws a left line when position % 4 is 0 and a top line when position is at most 3, and getItemOffsets reserves insets with the same two tests. Both are correct only while every position is one cell wide. A single header shifts everything after it, and the lines then appear in the wrong cells or go missing.

A concrete case shows it. Take main items A in group "asset", B in "trade", C in "asset", and one extra D in "trade". Under the present lines the positions are A 0, B 1, C 2, D 3, all in one row, with a left line on A only and a top line on all four. The groups have no influence at all.

With titles "Assets" and "Trading" for the two keys, the new layout is header 0, A 1, C 2, header 3, B 4, D 5. A now opens a row, but 1 % 4 is 1, so the old test would give it no left line. B sits directly under its header, but 4 is greater than 3, so it would get no top line. Under the new lines A and B carry the first-column flag, and all four buttons carry the first-row flag of their section, so each section is a closed grid.

I therefore build one flat list of cells whenever the contents change, and let everything read from it. A cell is either a header with its text or a button with its item and two edge flags. The flags are worked out from the index inside the section, where the arithmetic is still simple. The adapter's count, view type and binding, the span lookup and the decoration all consult the same list, so they cannot disagree about what a position means.

The alternative suggested by the current code is to keep both lists and compute headers on the fly inside bindHolder and getItemCount. That would repeat the section walk in at least four places. I also consider asking the layout params for the span index in the decoration, but that answers only the column question. Whether a cell is in the first row of its section still needs knowledge of the section.

Grouping has to be opt-in. AccountFragment fills this grid through setPrimiterData and updateExtraItems, and its items may already carry groups; regrouping them unasked would change that screen. A group key is also probably an identifier rather than text for users, so the key itself should not become the header. A map from key to title solves both: with no titles there are no headers, and the text comes from the screen that knows it.

The flat case falls out of the same code without a special branch. With an empty map every lookup returns null, so all items go into the untitled section in their original order, main before extra. For position 5 the old tests give 5 % 4 = 1 and 5 <= 3 false, so only bottom and right lines. The new flags are 5 % 4 == 0 false and 5 < 4 false, the same result. Position 4 gets a left line and no top line both ways.

Items whose key has no title, or an empty one, need a place too. Dropping them would hide functions, and leaving them between sections would put them under someone else's header. They go first, without a header. Titled sections follow in the order in which their first item appears, not in map order, since a plain HashMap passed by a caller has no dependable order. A title whose group has no items yields no header, because sections come from items.

A few edge cases matter. A null entry in the list is counted today but not bound; it stays a blank cell in the untitled section. A child view whose adapter position is unknown reports -1. Today that passes the position <= 3 test and gets a top line; now cellAt returns null and the view gets neither lines nor insets. That should only be possible briefly around a refresh, and it is the one difference in the flat case.

Timing is simple. Titles set before the first non-empty setPrimiterData are only stored, as no adapter exists yet, and take effect when the data arrives. Titles set later rebuild at once, and passing null or an empty map returns to the flat grid. The version check in updateExtraItems stays as it is; only the refresh after it changes. The cells hold the same GridItem objects as the lists, so a selected flag flipped by setItemChecked needs no rebuild, only the refresh it already triggers.

The header is a TextView created in code, with a width of MATCH_PARENT, gray text like the lines and a small padding scaled by density. That avoids a new layout resource for one label. The column count becomes a constant now that the layout manager, the span size and the flags all depend on it. The cell width uses it as well: for a parent 1085 wide without padding, (1085 - 5) / 4 gives 270 before and after.

A test should pin the A, B, C, D example: six adapter positions, view types header at 0 and 3, span size 4 there and 1 elsewhere. It should check the insets, with left and top set to 1 on A and B and only top on C and D. A second test without titles should compare the insets for positions 0 to 5 with today's values. A third should move from titles to null and expect the header positions to disappear, and a fourth should send an extra with an untitled group and expect it in the leading section.

@@ -2,8 +2,10 @@
  * A RecyclerView laid out as a four-column grid of square function buttons, with one-pixel gray
  * lines drawn around every cell. setPrimiterData fills the main list and, on its first non-empty
  * call, creates and attaches the adapter. Before that, updateExtraItems and setItemChecked change
- * no display. The adapter shows the main items first and then the extra items, reading both lists
- * straight from the outer view. Each change to either list is followed by notifyDataSetChanged.
+ * no display. Both lists are flattened into one list of cells, main items before extra items, and
+ * the adapter, the span lookup and the item decoration all read that list. Once setGroupTitles has
+ * supplied titles, the items of each titled group are gathered under a full-width header. Each
+ * change to the items or the titles rebuilds the cells and is followed by notifyDataSetChanged.
  * setItemChecked flips the selected flag of a main item and refreshes the grid.
  */
 package com.solterix.spring.beta.biz.view;
@@ -19,18 +21,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solterix.spring.R;
 import com.solterix.spring.beta.biz.bin.HomeDots;
 import com.solterix.spring.beta.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CvAccountFuncGrid extends RecyclerView {
 
-    /**
-     * Main items. They take adapter positions 0 to items.size() - 1.
+    private static final int COLUMN_COUNT = 4;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * Main items, in the order given. They go before the extra items when the cells are built.
      */
     private List<GridItem> items = new ArrayList<>();
     private GridAdapter adapter = null;
@@ -41,9 +52,17 @@
      */
     private long version = 0;
     /**
-     * Extra items, shown after the main items.
+     * Extra items, shown after the main items, or after the main items of their titled group.
      */
     private List<GridItem> extraItems = new ArrayList<GridItem>();
+    /**
+     * Header text by group key. While it is empty, the grid is flat and has no headers.
+     */
+    private Map<String, String> groupTitles = new HashMap<>();
+    /**
+     * What the adapter shows, headers included. Adapter positions index into this list.
+     */
+    private List<Cell> cells = new ArrayList<>();
 
     public CvAccountFuncGrid(Context context) {
         super(context);
@@ -56,8 +75,16 @@
     }
 
     private void init() {
-        // The item decoration's "% 4" and "<= 3" checks assume this span count of 4.
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A header fills its whole row, so the items after it start in the first column.
+                Cell cell = cellAt(position);
+                return null != cell && cell.isHeader() ? COLUMN_COUNT : 1;
+            }
+        });
+        setLayoutManager(layoutManager);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.GRAY);
         addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -65,22 +92,26 @@
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
                 // Each edge is drawn once. The left line is drawn only in the first column and the
-                // top line only in the first row, while every cell draws its bottom and right
-                // lines. For example, position 5 gives 5 % 4 = 1 and is past row one, so it draws
-                // only bottom and right.
+                // top line only in the first row of a section, while every item cell draws its
+                // bottom and right lines. For example, the sixth item of a section is in its
+                // second row and second column, so it draws only bottom and right.
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(childView);
+                    Cell cell = cellAt(parent.getChildAdapterPosition(childView));
+                    // Headers have no lines, and a view without a known position is skipped.
+                    if (null == cell || cell.isHeader()) {
+                        continue;
+                    }
 
                     // 显示左边
-                    if (position % 4 == 0) {
+                    if (cell.firstColumn) {
                         // 从上到下绘制
                         c.drawLine(childView.getLeft(), childView.getTop(),
                                 childView.getLeft(), childView.getBottom(), dividerPaint);
                     }
-                    // Positions 0 to 3 make up the first row.
-                    if (position <= 3) {
+                    // Every section closes its own grid at the top.
+                    if (cell.firstRow) {
                         c.drawLine(childView.getLeft(), childView.getTop(),
                                 childView.getRight(), childView.getTop(), dividerPaint);
                     }
@@ -97,11 +128,14 @@
                 // Clears the rect first, so only the one-pixel insets set below apply. They sit on
                 // the same sides that onDrawOver draws lines on.
                 outRect.set(0, 0, 0, 0);
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 4 == 0) {
+                Cell cell = cellAt(parent.getChildAdapterPosition(view));
+                if (null == cell || cell.isHeader()) {
+                    return;
+                }
+                if (cell.firstColumn) {
                     outRect.left = 1;
                 }
-                if (position <= 3) {
+                if (cell.firstRow) {
                     outRect.top = 1;
                 }
                 outRect.bottom = 1;
@@ -134,7 +168,7 @@
             this.version = version;
             this.extraItems.clear();
             if(!CommonUtils.isEmpty(extraItems))this.extraItems.addAll(extraItems);
-            adapter.notifyDataSetChanged();
+            refreshCells();
         }
     }
 
@@ -151,7 +185,95 @@
             adapter = new GridAdapter();
             setAdapter(adapter);
         }
+        refreshCells();
+    }
+
+    /**
+     * Sets the header texts by group key. Main and extra items of a titled group are shown together
+     * under its header, and the groups follow the order in which their first items appear. Items
+     * whose group has no title come first, without a header. A null or empty map returns to the
+     * flat grid. Titles set before the first setPrimiterData take effect with that call.
+     */
+    public void setGroupTitles(Map<String, String> titles) {
+        groupTitles.clear();
+        if(null != titles)groupTitles.putAll(titles);
+        if(null != adapter)refreshCells();
+    }
+
+    private void refreshCells() {
+        rebuildCells();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no titles set, every item is untitled, so the result is the main items followed by the
+     * extra items.
+     */
+    private void rebuildCells() {
+        List<GridItem> all = new ArrayList<>(items);
+        all.addAll(extraItems);
+
+        List<GridItem> untitled = new ArrayList<>();
+        Map<String, List<GridItem>> sections = new LinkedHashMap<>();
+        for (GridItem item : all) {
+            if (null == item || CommonUtils.isNullOrEmpty(groupTitles.get(item.groupKey))) {
+                untitled.add(item);
+                continue;
+            }
+            List<GridItem> section = sections.get(item.groupKey);
+            if (null == section) {
+                section = new ArrayList<>();
+                sections.put(item.groupKey, section);
+            }
+            section.add(item);
+        }
+
+        cells.clear();
+        appendSection(null, untitled);
+        for (Map.Entry<String, List<GridItem>> entry : sections.entrySet()) {
+            appendSection(groupTitles.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * A null title adds the items without a header.
+     */
+    private void appendSection(String title, List<GridItem> sectionItems) {
+        if (null != title) {
+            cells.add(new Cell(title, null, false, false));
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            cells.add(new Cell(null, sectionItems.get(i), i % COLUMN_COUNT == 0, i < COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * Returns null for a position outside the cells, such as NO_POSITION.
+     */
+    private Cell cellAt(int position) {
+        return position >= 0 && position < cells.size() ? cells.get(position) : null;
+    }
+
+    /**
+     * One adapter position: a header when title is set, otherwise a button. The two flags tell
+     * where a button sits inside its section.
+     */
+    private static class Cell {
+        private final String title;
+        private final GridItem item;
+        private final boolean firstColumn;
+        private final boolean firstRow;
+
+        Cell(String title, GridItem item, boolean firstColumn, boolean firstRow) {
+            this.title = title;
+            this.item = item;
+            this.firstColumn = firstColumn;
+            this.firstRow = firstRow;
+        }
+
+        boolean isHeader() {
+            return null != title;
+        }
     }
 
     /**
@@ -163,6 +285,9 @@
         private String icon;
         private int type;
         private Runnable action;
+        /**
+         * Picks the section of the item once setGroupTitles has a title for this key.
+         */
         private String groupKey;
         private boolean alwaysSelected = false;
         private boolean selected = false;
@@ -218,7 +343,12 @@
 
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<GridViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         public GridViewHolder inflateHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_account_func_button, parent, false);
@@ -226,33 +356,60 @@
             // 4. Height equals width, so each cell is square. For a parent 1085 wide with no
             // padding, each cell is (1085 - 5) / 4 = 270. This relies on the parent already being
             // measured.
-            view.getLayoutParams().width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 5) / 4;
+            view.getLayoutParams().width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - (COLUMN_COUNT + 1)) / COLUMN_COUNT;
             view.getLayoutParams().height = view.getLayoutParams().width;
             return new GridViewHolder(view);
         }
 
-        public void bindHolder(GridViewHolder holder, int position) {
-            // Positions past the main items index into the extras. With 8 main items, position 9
-            // maps to extraItems.get(1).
-            GridItem item = position > items.size() -1 ? extraItems.get(position - items.size()) : items.get(position);
-            if (null != item) {
-                holder.bind(item, position);
+        private HeaderViewHolder createHeader() {
+            TextView view = new TextView(getContext());
+            int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.GRAY);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(view);
+        }
+
+        public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            Cell cell = cells.get(position);
+            if (cell.isHeader()) {
+                ((HeaderViewHolder) holder).bind(cell.title);
+            } else if (null != cell.item) {
+                ((GridViewHolder) holder).bind(cell.item, position);
             }
         }
 
         @Override
-        public GridViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_HEADER) {
+                return createHeader();
+            }
             return inflateHolder(parent, type);
         }
 
         @Override
-        public void onBindViewHolder(GridViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size() + extraItems.size();
+            return cells.size();
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
         }
     }
 
